An activity built on SpecialExternalActivity crashes when no installed app can handle the intent it launches, for example on a device without a mail client, and whoever waits for its result never hears back. A missing app should not take the whole app down. The activity should instead close quietly and report Cancelled. A subclass should also be able to offer alternative intents, tried in order when the main one has no handler, and to react itself, including with its own result, when nothing can be launched. Subclasses that offer nothing extra must keep compiling unchanged.

On first creation, onCreate builds the intent with createIntent() and passes it straight to resultLauncher.launch. Android answers an intent that no activity handles with an ActivityNotFoundException, thrown synchronously from that call. Nothing in onCreate catches it, so it leaves the method and the app crashes. Whether a handler exists depends on the device, so a subclass can build a perfectly valid intent and still fail here.

The crash also breaks the reporting. The only place in this class that sends Cancelled is onDestroy, which requires isFinishing to be true and hasResult to be false. When onCreate throws, the activity never gets that far in an orderly way, so the navigator hears nothing. The class therefore needs to turn a failed launch into a normal finish, and onDestroy can then do its existing job. I don't need a second call to getNavigator().onResult, which could even send Cancelled twice.

Asking the package manager beforehand whether the intent resolves is the obvious alternative, but I reject it. Since Android 11, package visibility rules can hide an app that would in fact handle the intent, unless the manifest declares a matching query. Such a check could refuse launches that work today. Attempting the launch and catching ActivityNotFoundException asks the system the real question. I catch only that type and wrap only the launch call, so an error raised while createIntent() builds its intent still surfaces as it does now.

Because onCreate is final, a subclass cannot wrap the launch or try something else by itself, so the base class has to provide the extension points. createFallbackIntents() returns a list that is empty by default, and it is called only after the main intent has failed, so the ordinary path does no additional work. The list is walked with any, which stops at the first intent that launches, so at most one external activity is opened. onLaunchFailed() runs when everything has failed, just before finish(). A subclass can use it to tell the user something, or to report its own result and set hasResult, which keeps onDestroy from adding Cancelled.

Take a subclass whose createIntent() returns an ACTION_SENDTO intent with a mailto URI, on a device with no mail app. Under the present lines, launch throws out of onCreate and the process dies. Under the new lines, tryLaunch returns false, the empty fallback list yields false as well, onLaunchFailed() does nothing and finish() is called. In onDestroy isFinishing is then true and hasResult is false, so the navigator receives Cancelled. If the subclass offers two fallbacks and only the second has a handler, the second is launched and the activity stays open to wait for its result.

Recreation needs no additional state. The launch still happens only when savedInstanceState is null, so rotating the device while a fallback is on screen does not launch anything again. All attempts go through the same resultLauncher, so a fallback's result arrives the same way as the main intent's. A subclass that mixes kinds of intent must therefore be ready to read either kind of result in onActivityResult.

AccountActivity and WriteToDevelopersActivity both extend this class, and their onActivityResult bodies are empty. Since both new methods are open with defaults, those classes compile as they are, and a missing app now ends in Cancelled for them. I make the new methods protected, because only subclasses have a reason to touch them.

A test should pin down four cases with an activity result registry or launcher that can be made to throw. A handled main intent never asks for fallbacks. An unhandled one launches the first fallback that works and no later one. With no handler at all, the activity finishes and reports Cancelled exactly once. When onLaunchFailed() sets hasResult, Cancelled is not sent. It is also worth checking that an exception other than ActivityNotFoundException still propagates.

@@ -1,5 +1,6 @@
 package com.quatenia.studio.features.broadcast
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -16,7 +17,8 @@
 import org.kodein.di.android.closestKodein
 
 /**
- * Base for activities that only launch an external intent and report its result.
+ * Base for activities that only launch an external intent and report its result. If no app handles
+ * the intent or any of its fallbacks, the activity closes and by default reports Cancelled.
  */
 abstract class SpecialExternalActivity : BaseActivity(), KodeinAware {
 
@@ -44,14 +46,23 @@
     abstract fun onActivityResult(result: ActivityResult): Any?
     abstract fun getNavigator(): ExternalActivityController<*, *>
 
+    /**
+     * Intents to try in order when no app handles the one from [createIntent].
+     */
+    protected open fun createFallbackIntents(): List<Intent> = emptyList()
+
+    /**
+     * Called just before the activity closes because no app handles any of its intents. Cancelled
+     * is sent afterwards, unless a result is reported here and [hasResult] is set.
+     */
+    protected open fun onLaunchFailed() {}
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The intent is launched as soon as the activity is first created. onCreate is final so
-        // subclasses can't skip this.
+        // The intent, or a fallback for it, is launched as soon as the activity is first created.
+        // onCreate is final so subclasses can't skip this.
         if (savedInstanceState == null) {
-            createIntent().also {
-                resultLauncher.launch(it)
-            }
+            launchExternalIntent()
         }
     }
 
@@ -60,8 +71,29 @@
         Log.d(javaClass.toString(), "SpecialExternalActivity onDestroy, hasResult = $hasResult")
         // hasResult must be set once a result is handled; otherwise NO_RESULT (Cancelled) is also
         // sent on destroy. A recreation is no end: the new instance gets the result.
+        // An activity that could not launch anything also ends here.
         if (isFinishing && !hasResult) {
             getNavigator().onResult(ExternalActivityController.ActivityResult.Cancelled)
         }
     }
+
+    private fun launchExternalIntent() {
+        // Fallbacks are only created once the main intent has failed.
+        if (tryLaunch(createIntent()) || createFallbackIntents().any { tryLaunch(it) }) return
+        onLaunchFailed()
+        finish()
+    }
+
+    /**
+     * Returns false if no app handles the [intent]. Asking the package manager beforehand is
+     * unreliable, since package visibility may hide an app that would handle it.
+     */
+    private fun tryLaunch(intent: Intent): Boolean =
+        try {
+            resultLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(javaClass.toString(), "No activity found for action ${intent.action}", e)
+            false
+        }
 }
